When an account's form input is not good enough to create an account, the model only answers yes or no, so a caller cannot tell whether the name, the email or the password is missing. A picked avatar that cannot be used looks the same as no avatar, so it is dropped silently. Callers should be able to learn exactly which inputs are at fault, and get a short readable description for logs that never contains entered values. The yes/no answer, the Google sign-in exemption and the avatar file result must stay as they are.

The creation check today is one boolean expression. It is true for a Google account, and otherwise true only when name, email and password are all non-empty. That is the right rule, but the expression throws away the useful part: once it yields false, the caller knows something is missing and nothing about what. With three inputs there are seven different ways to fail, and they all look alike from outside.

The avatar lookup has the same weakness in a quieter form. It returns null when avatarUri is null, when the Uri has no path, and when the file at that path does not exist. The first is perfectly normal, since an avatar is optional. The other two mean the user did pick a picture and it is about to be lost. CreateAccountRequest asks for the avatar through getAvatarFile, so a null there cannot be told apart from a user who never chose one.

The cause is shared: the conditions are evaluated here, where each fact is known, and then collapsed into a single bare value. A caller could repeat the emptiness tests on its own, but then the rule would live in two places and could drift, particularly around the Google exemption. The knowledge belongs in the entity that already applies the rule, so I want the account itself to name what it finds.

I represent each finding as a constant of a small nested enum, InputProblem, rather than as a plain string. A screen that wants to mark the faulty input needs something it can switch on and map to its own translated text, and comparing English sentences for that is fragile. Each constant also carries a short message for logs and exceptions. Those messages are fixed texts, so an email address or a password can never leak into a log through them.

For the creation rule I return a set of problems instead of the first one found. Someone who leaves two inputs empty should hear about both at once, not fix one and be rejected again. An EnumSet suits this well: it is cheap and it iterates in declaration order, so the description always lists name before email before password. It also needs only two imports from java.util.

The boolean check then becomes a question about that set: the account is valid when the set is empty. I prefer this to leaving the old expression beside the new method, because two copies of the rule would be free to disagree. The equivalence is easy to see. A Google account returns the empty set before any other test, and otherwise each empty input adds exactly one constant, so the set is empty precisely when all three are filled in.

Take the example the existing comment uses: name "A", email "a@b" and an empty password, without Google sign-in. The present expression gives false and nothing more. Under the new code the set holds only PASSWORD_MISSING, isValidForCreation still gives false, and with no avatar picked the description reads "password is empty". If the name is null as well, the set holds two constants and the description becomes "name is empty, password is empty".

The Google case needs care because those accounts may legitimately lack a name. The create request sends an empty string when getName returns null for them, so reporting a missing name there would flag something the program accepts on purpose. That is why the exemption sits at the top of getCreationProblems and not in the boolean method: anyone who reads the set directly gets the same leniency as anyone who asks for yes or no.

For the avatar I return a single InputProblem or null, since its two faults exclude each other. Without a path there is no file to look for. No avatar picked gives null, because that is not a fault. A Uri such as mailto:a is opaque, so getPath returns null and the result is AVATAR_WITHOUT_PATH. A file Uri whose path is /tmp/a.jpg, with nothing stored there any more, gives AVATAR_FILE_GONE. In both of those cases getAvatarFile returns null today and continues to do so.

getAvatarFile itself then leans on that answer. It still has to test avatarUri for null first, because a null problem covers both a usable avatar and no avatar at all, and dereferencing the Uri in the second case would crash. After that, any problem means null and no problem means a File built from the path. The existence test stays exists, so a path that names a directory is accepted as before; tightening that would change a result nobody asks to change.

I keep avatar faults out of the creation check deliberately. Today an account with a vanished avatar file still counts as valid for creation, and blocking registration over a lost picture would be a change in behaviour. Keeping them apart also means that isValidForCreation does not start touching the file system, which matters if a form calls it while the user is typing. Only the combined description looks at both sides.

describeInputProblems exists so that a log line or an exception message does not need its own loop. It takes the creation problems, adds the avatar problem if there is one, and joins the messages with a comma and a space. When nothing is wrong it returns an empty string, which is simple to test and safe to concatenate. Adding to the set is harmless because getCreationProblems builds a fresh one on every call, and its comment says so.

Little else has to move. The comment on avatarUri claims that only getAvatarFile reads it, which stops being true, so it has to mention the second reader. The summary at the top of the file should point to the new answers too. No instance field is added, so the stored columns and the parcel layout have nothing new to carry, and the existing signatures remain the same, including the application parameter that getAvatarFile does not use.

A test should pin the equivalence first: for every combination of empty and filled name, email and password, isValidForCreation agrees with an empty set, and the set names exactly the empty inputs. It should check that a Google account with none of them yields an empty set. For the avatar it should cover no Uri, an opaque Uri, a missing file and an existing file, checking the problem and the returned File together. Finally, it should fix the order and separator of the description and confirm that a lost avatar appears there while the account stays valid.

@@ -3,7 +3,8 @@
  * email, timezone, locale, visible and comboAlarm to the common user columns, plus four fields
  * that are only carried in memory. update and the parcel code extend BaseUser's versions with the
  * same five fields, and the parcel write and read must keep one order. isValidForCreation and
- * getAvatarFile check the in-memory fields before an account request uses them.
+ * getAvatarFile check the in-memory fields before an account request uses them;
+ * getCreationProblems, getAvatarProblem and describeInputProblems tell what those checks found.
  */
 package com.belbevan.model.greendao;
 
@@ -17,6 +18,8 @@
 import com.belbevan.utils.ParcelableUtils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Entity mapped to table ACCOUNT: the signed-in user's own profile and settings, keyed by
@@ -62,7 +65,7 @@
     // KEEP FIELDS - put your custom fields here
     public transient String password;
     /**
-     * Read only by getAvatarFile, which requires a Uri with a path.
+     * Read by getAvatarFile and getAvatarProblem; only a Uri with a path can lead to a file.
      */
     public transient Uri avatarUri;
     /**
@@ -74,6 +77,28 @@
      * Not transient, unlike the three fields above; this class's parcel code does not write it.
      */
     public String authToken;
+
+    /**
+     * What can be wrong with the form input of an account request. The messages are meant for logs
+     * and exceptions: they are not translated and never contain the entered values.
+     */
+    public enum InputProblem {
+        NAME_MISSING("name is empty"),
+        EMAIL_MISSING("email is empty"),
+        PASSWORD_MISSING("password is empty"),
+        AVATAR_WITHOUT_PATH("picked avatar has no path"),
+        AVATAR_FILE_GONE("picked avatar file does not exist");
+
+        private final String message;
+
+        InputProblem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
     // KEEP FIELDS END
 
     public Account() {
@@ -260,9 +285,31 @@
     }
 
     public boolean isValidForCreation() {
+        // An unusable avatar does not count here; see getAvatarProblem.
+        return getCreationProblems().isEmpty();
+    }
+
+    /**
+     * Every input that keeps this account from being created, in a new set on each call. The set is
+     * empty when the account is valid for creation.
+     */
+    public Set<InputProblem> getCreationProblems() {
+        Set<InputProblem> problems = EnumSet.noneOf(InputProblem.class);
+        if (isGoogleAccount()) {
+            return problems;
+        }
         // Outside Google sign-in, all three must be non-empty. For example, name "A" and email
-        // "a@b" with an empty password give false.
-        return isGoogleAccount() || (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password));
+        // "a@b" with an empty password give only PASSWORD_MISSING.
+        if (TextUtils.isEmpty(name)) {
+            problems.add(InputProblem.NAME_MISSING);
+        }
+        if (TextUtils.isEmpty(email)) {
+            problems.add(InputProblem.EMAIL_MISSING);
+        }
+        if (TextUtils.isEmpty(password)) {
+            problems.add(InputProblem.PASSWORD_MISSING);
+        }
+        return problems;
     }
 
     /**
@@ -270,14 +317,47 @@
      * was picked or the file is gone.
      */
     public File getAvatarFile(Application application) {
+        // getAvatarProblem also gives null when no avatar was picked, so that is checked first.
+        if (avatarUri == null || getAvatarProblem() != null) {
+            return null;
+        }
+        return new File(avatarUri.getPath());
+    }
+
+    /**
+     * Why the picked avatar cannot be used, or null when it can be or when none was picked.
+     */
+    public InputProblem getAvatarProblem() {
+        if (avatarUri == null) {
+            return null;
+        }
         // Uri.getPath can be null, for example for an opaque Uri, so a path is required before a
         // File is built.
-        if (avatarUri == null || avatarUri.getPath() == null) {
-            return null;
-        }
-        File file = new File(avatarUri.getPath());
-        // A file deleted after picking also gives null.
-        return file.exists() ? file : null;
+        if (avatarUri.getPath() == null) {
+            return InputProblem.AVATAR_WITHOUT_PATH;
+        }
+        // The file can be deleted after picking.
+        return new File(avatarUri.getPath()).exists() ? null : InputProblem.AVATAR_FILE_GONE;
+    }
+
+    /**
+     * The messages of all creation and avatar problems, separated by commas, or an empty string
+     * when there are none.
+     */
+    public String describeInputProblems() {
+        Set<InputProblem> problems = getCreationProblems();
+        InputProblem avatarProblem = getAvatarProblem();
+        if (avatarProblem != null) {
+            problems.add(avatarProblem);
+        }
+        StringBuilder description = new StringBuilder();
+        for (InputProblem problem : problems) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(problem.getMessage());
+        }
+        return description.toString();
     }
 
     @Override
